Building an ad web view leaves the calling thread without any socket traffic tag, even when the caller had set a tag of its own before calling `create`. From then on, the caller's network traffic is counted as untagged, and nothing tells it so. After `create` returns or throws, the thread should carry exactly the tag it had before the call, and a thread that had none should still have none. Traffic during the build must still be counted under 264, and the returned view must not change. This matters to any app that does its own per-thread traffic accounting.

`create` sets the thread's socket stats tag to 264 as its first step inside the `try`, and the `finally` block calls `TrafficStats.clearThreadStatsTag()`. The comment there explains the aim: the tag must not carry over into later work on the thread. That aim is met for the value 264, and it is met on failure too, because the clearing sits in `finally`.

What the code overlooks is that the thread may not be blank when `create` starts. The stats tag is a single slot per thread. Calling `setThreadStatsTag(264)` overwrites whatever was there, and clearing afterwards empties the slot instead of giving the old value back. The present lines never read the slot, so by the time `finally` runs the earlier tag is already lost. The method assumes that it owns the slot, when it only borrows it from the calling thread.

A concrete case: a caller tags its thread with 17 and then asks for a web view. Under the present lines the slot goes from 17 to 264 and then to no tag at all, which `TrafficStats` reports as -1. Every socket the caller opens on that thread afterwards is counted as untagged, although the caller never cleared anything. With the new lines the slot goes from 17 to 264 and back to 17. If the thread starts untagged, the sequence is -1, 264, -1 both today and afterwards, so the common case ends in the same state as before.

A second case is one build running inside another on the same thread. I do not know that this happens, but the present code handles it badly if it does. The inner call would clear the slot, and the remainder of the outer build would run with no tag, even though it is meant to be counted under 264. Once each call remembers what it found, the inner call reads 264, sets 264 again and puts 264 back. The outer call then restores the value from before either of them. No counter or extra state is needed, because each call keeps its own remembered value in a local variable.

The remedy is to read the slot with `getThreadStatsTag` before writing to it, and to use that value on the way out. I put the two halves into small private static helpers, `applyBuildTrafficTag` and `restoreTrafficTag`. The first returns the tag it displaced, the second takes it back. `create` then reads as a matched pair around the build, and the rule about untagged threads sits in one place instead of inside a `finally` block.

On restoring, I keep `clearThreadStatsTag` for the case where the thread had no tag, and call `setThreadStatsTag` only for a real earlier value. Passing -1 to the setter would probably have the same effect, but clearing is the call the platform offers for this purpose, and it is what the code already does for such threads. The branch costs a few lines and means that an untagged thread leaves through the same platform call as today. The -1 and the 264 both become named constants, since the first is now compared against and neither explains itself.

I considered calling `create`'s tagging unnecessary when the thread already has a tag, and simply leaving the caller's value in place. That would avoid the loss, but it would count the build's traffic under the caller's tag instead of 264, which defeats the reason for tagging the build. Leaving the restoration to callers is no better: `WebViewCreator` constructs this factory and holds it as an `Initializable`, and nothing in that type's name hints that a call disturbs thread state. The method that replaces the tag is the right one to put it back.

The position of the read matters. The remembered value has to be in scope in `finally`, so it is taken just before the `try`. This also moves the setting of 264 ahead of the `try`. Nothing runs between setting the tag and entering the block except the return from the helper and the assignment, so there is no step of the build that could fail and leave 264 behind. If reading or setting the tag itself threw, the build would not have begun, and there would be no view and probably no changed tag to undo.

The rest of `create` keeps its behaviour. The `AdWebView.initMarker` read still happens after the tag is set, so anything it triggers is still counted under 264, and the method still returns the wrapper. An exception from the build still reaches the caller, because the `finally` block neither returns nor swallows anything. Two comments need attention: the one on the tag, which says that it is cleared, has to describe restoring instead, and the class comment should state the promise, because a caller can rely on it.

One limit is worth stating. The slot belongs to the thread, so the guarantee covers only the thread that calls `create`. Any work the view later does on other threads is outside this method's reach, as it is today. If something invoked during the build changes the tag and does not put it back, the value restored at the end is still the one read at the start, which is the value the caller expects.

A test should pin the slot's value after the call for a thread tagged 17 and for an untagged one, and repeat both with a build that throws, for instance from a failing collaborator. It should also check that the tag reads 264 while the build is under way, so that nobody later fixes the caller's accounting by dropping the build's own. This probably needs a `TrafficStats` that really keeps its state, so it belongs in an instrumented test or one with a faithful shadow of the platform class.

@@ -4,6 +4,10 @@
  * in zzchk. It then attaches a web view client obtained from the device info service and a chrome
  * client bound to the wrapper. The fields are final and set once, so repeated calls build
  * independent views from the same configuration.
+ *
+ * While a view is being built, socket traffic from the calling thread is counted under a fixed
+ * tag. The thread may already carry a tag of its own at that point, so create puts back the tag
+ * it found, whether the build succeeds or throws. An untagged thread is left untagged.
  */
 package unnamed;
 
@@ -14,6 +18,12 @@
 import com.google.android.gms.internal.ads.zzchk;
 
 public final class WebViewFactory implements Initializable {
+    /** Tag under which socket traffic is counted while a view is being built. */
+    private static final int BUILD_TRAFFIC_TAG = 264;
+
+    /** Value that TrafficStats reports for a thread that carries no tag. */
+    private static final int NO_TRAFFIC_TAG = -1;
+
     public final AdConfig adConfig;
     public final zzcbt adSize;
     public final WebViewBridge bridge;
@@ -60,13 +70,40 @@
         this.pageLoader = pageLoader;
     }
 
+    /**
+     * Puts the build tag on the current thread.
+     *
+     * @return the tag the thread carried before, or {@link #NO_TRAFFIC_TAG} if it had none; to be
+     *         handed to {@link #restoreTrafficTag(int)} once the build is over
+     */
+    private static int applyBuildTrafficTag() {
+        final int previousTag = TrafficStats.getThreadStatsTag();
+        TrafficStats.setThreadStatsTag(BUILD_TRAFFIC_TAG);
+        return previousTag;
+    }
+
+    /**
+     * Gives the current thread back the tag it carried before the build. A thread that had no tag
+     * is cleared, so the build tag does not stay behind on it.
+     *
+     * @param previousTag the value returned by {@link #applyBuildTrafficTag()}
+     */
+    private static void restoreTrafficTag(final int previousTag) {
+        if (previousTag == NO_TRAFFIC_TAG) {
+            TrafficStats.clearThreadStatsTag();
+        } else {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
+    }
+
     @Override // unnamed.Initializable
     public final Object create() {
+        // Tags socket traffic from this thread with a fixed value while the view is built. The tag
+        // is a single slot per thread, so the value it replaces is kept here; the finally block
+        // puts that value back even if construction throws, and later work on the thread is counted
+        // as it was before the call.
+        final int previousTag = applyBuildTrafficTag();
         try {
-            // Tags socket traffic from this thread with a fixed value while the view is built; the
-            // finally block clears the tag even if construction throws, so it does not carry over
-            // into later work on the thread.
-            TrafficStats.setThreadStatsTag(264);
             int i = AdWebView.initMarker;
 
             // The view receives a wrapper around the stored context rather than the context
@@ -97,7 +134,8 @@
             // Callers get back the wrapper, not the inner AdWebView.
             return webView;
         } finally {
-            TrafficStats.clearThreadStatsTag();
+            // Clearing unconditionally here would drop a tag set by the caller.
+            restoreTrafficTag(previousTag);
         }
     }
 }
